Gender and Ethnicity can be turned into full words such as "Male" or "Native American", but there is no way back from such text. The built-in name lookup accepts only the exact capital letter and throws on anything else, and the integer lookup silently picks a default. Code holding a stored or typed value needs to get the constant from either the letter or the full word, in any letter case, and get null when nothing matches. Each full word should also be tied to its constant, so none can lack one. Existing words, ordinals and fallbacks must stay as they are.

The two enums are one-directional where text is concerned. Gender has F and M, Ethnicity has A, B, H, N, P and W, and toFullString turns each into a readable word. The file's header comment promises a way back only from integer ordinals. Someone holding the word "Male", which this very code produces, has nothing here that turns it into M again.

The language does give every enum a name lookup, but it is a poor fit. Gender.valueOf("M") works, while Gender.valueOf("m") and Gender.valueOf("Male") both throw IllegalArgumentException. The caller would have to write its own table of words or catch an exception for ordinary input. Either way the vocabulary ends up copied outside the type that owns it.

The integer lookup is no model for text either. Its last statement in Gender is return F, and in Ethnicity it is return A, so an unmatched number becomes a real-looking answer. I don't want a misspelt word to quietly become a person's gender or ethnicity. For text, no match has to be distinguishable from a match, and null is the lightest way to say so. I leave the integer fallbacks alone, since callers may depend on them.

A second awkwardness sits right beside the first. The full words exist twice: as trailing comments next to the constants, and as string literals in a switch inside toFullString. Both switches are followed by return null, so a constant declared without a matching case compiles cleanly and yields null at run time. A reverse lookup built on that arrangement would inherit the gap.

So I want each constant to carry its word. F becomes F("Female"), N becomes N("Native American"), and so on, with a private final field and a constructor that takes the word. toFullString then just returns the field. The comments beside the constants go away because the constructor argument says the same thing, and the compiler insists that every constant supplies one.

I considered keeping the switches and having the lookup compare against toFullString() for each constant. That would work for today's values and be a smaller change, but it keeps the duplicated vocabulary and the silent null for a forgotten case. A static map from word to constant is another possibility, yet with two and six constants a loop over values() is plenty, and it matches how the integer lookup already hands back its match from inside a loop.

The lookup itself is a static fromString on each enum. It walks the constants and returns the first whose name or full word equals the text, ignoring case. Accepting the letter as well as the word matters because both forms come out of these types: name() gives the letter and toFullString gives the word. No letter can be confused with a word, as every full word is longer than one character.

For case I rely on equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the default locale goes wrong for the letter I under some locales, and "PACIFIC ISLANDER" contains several of them. equalsIgnoreCase takes no account of locale, so the result is the same on every device. It also returns false for a null argument, so fromString(null) falls through to null without a separate check.

Two inputs show the difference. For "native american", Ethnicity offers only the built-in lookup today, which throws; with the new method the loop passes over A, B and H and returns N, because the stored word "Native American" matches apart from case. For "Unknown" on Gender, neither F, "Female", M nor "Male" matches, so the result is null. In the other direction nothing moves: N.toFullString() is "Native American" under the switch and under the field alike.

Surrounding spaces are not stripped, so " Male" gives null, and so does the empty string. I prefer that to guessing how much cleaning a caller wants; trimming is one call on their side, and the doc comment states exactly what is ignored. I also keep the two methods separate instead of sharing a generic helper, because that would need an interface just to reach the word, which is too much machinery for one short loop.

Serialization deserves a thought, since the header describes the profile as serializable. Java writes an enum constant by its name and ignores any fields it has, so a stored F or W reads back the same after the enums gain a field. Keeping all the new code inside the enums is deliberate too: a new non-private method on the outer class would alter its computed version id if it declares none, and previously stored profiles could then fail to load. The declaration order of the constants also stays put, so ordinals keep their meaning.

On the calling side, EteInterceptor compares the gender with Profile.Gender.F and sends 1 or 2 accordingly, so it depends only on constant identity and is unaffected. It does mean that a null gender would be treated there as 2. Anyone who stores the result of the text lookup in a profile should therefore decide what to do with null first, which is why the doc comments spell out that there is no fallback.

Tests should pin the round trip: for every constant of both enums, looking up its full word and its letter gives the constant back, and so do the lower-case forms. They should fix the exact eight words, so that a slip while moving the literals shows up. They should also check that null, an empty string and an unknown word give null, while the integer lookup still answers F or A for a number out of range. Finally, the header comment needs to mention words and letters alongside ordinals, or it would undersell what the enums can do.

@@ -1,6 +1,6 @@
 /*
  * Serializable user profile with demographic fields, a joined key string, and Gender and Ethnicity
- * enums that convert to full words and back from integer ordinals.
+ * enums that convert to full words and back from full words, letters or integer ordinals.
  */
 package com.brirotro.sdk.model;
 
@@ -53,17 +53,17 @@
     }
 
     public enum Gender {
-        F,//Female
-        M;//Male
+        F("Female"),
+        M("Male");
+
+        private final String fullString;
+
+        Gender(String fullString) {
+            this.fullString = fullString;
+        }
 
         public String toFullString() {
-            switch (this) {
-                case F:
-                    return "Female";
-                case M:
-                    return "Male";
-            }
-            return null;
+            return fullString;
         }
 
         /**
@@ -78,32 +78,37 @@
             }
             return F;
         }
+
+        /**
+         * Looks up by letter or full word, ignoring case, so "m" and "Male" both give M. There is
+         * no fallback here: null, or text that matches no constant, gives null.
+         */
+        public static Gender fromString(String text) {
+            for (Gender type : Gender.values()) {
+                if (type.name().equalsIgnoreCase(text) || type.fullString.equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum  Ethnicity {
-        A,//Asian
-        B,//Black
-        H,//	Hispanic
-        N,//	Native American
-        P,//	Pacific Islander
-        W;//	White
+        A("Asian"),
+        B("Black"),
+        H("Hispanic"),
+        N("Native American"),
+        P("Pacific Islander"),
+        W("White");
+
+        private final String fullString;
+
+        Ethnicity(String fullString) {
+            this.fullString = fullString;
+        }
+
         public String toFullString() {
-            switch (this) {
-                case A:
-                    return "Asian";
-                case B:
-                    return "Black";
-                case H:
-                    return "Hispanic";
-                case N:
-                    return "Native American";
-                case P:
-                    return "Pacific Islander";
-                case W:
-                    return "White";
-
-            }
-            return null;
+            return fullString;
         }
 
         /**
@@ -118,5 +123,18 @@
             }
             return A;
         }
+
+        /**
+         * Looks up by letter or full word, ignoring case, so "n" and "Native American" both give
+         * N. There is no fallback here: null, or text that matches no constant, gives null.
+         */
+        public static Ethnicity fromString(String text) {
+            for (Ethnicity type : Ethnicity.values()) {
+                if (type.name().equalsIgnoreCase(text) || type.fullString.equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
